On the home screen, today's per-user usage and the notification list are loaded once and then served from the stored result. Devices, guest network and security score can already be refreshed on request, but these two cannot, so usage and notifications go stale while the app stays open. Let other parts of the app ask for fresh users usage or fresh notifications, in the same style as the device refresh. A failed refresh must keep the last good result, and a refresh must not count towards an initial load that is still running. Ordinary loading stays as it is.

Both fetches decide on one test. If cache.mUsers is not null, fetchUsersWithUsageData calls updateUsers and returns; if cache.mNotifications is not null, fetchNotificationCount does the same with updateNotificationCount. Neither takes an argument and both are private, so after the first success nothing outside the class can make either request go out again while that cached value stands.

That suits a screen that is opened once, but not these two results. The usage request asks for UsageRange.TODAY, a figure that grows through the day, and notifications arrive at any time. The home fragment already calls fetchDevices(true), fetchGuestNetwork(true) and fetchSecurityScore(true), so refreshing single results is an accepted way of working here. Usage and notifications are simply missing from it.

I follow that shape: each fetch becomes public with a boolean refresh, and a private version without arguments passes false, so the existing internal calls keep compiling and behaving as they do. Emptying the whole cache and loading everything again would be cruder. It would repeat requests nobody asked for, and a failure would then leave nothing to show. Clearing only the one field before the request has the same second drawback, so I leave the field alone and let the success callback overwrite it.

The countdown needs more care than the cache test. Today every ending of these two fetches calls countdown(): the cached push, the success and the failure. That is right when the fetch is one of the actions of an initial load. A refresh is an extra call, though, and if it arrives while a load is still running, its countdown would stand in for an action that has not finished, and the load could be reported complete too early. So with refresh true neither success nor failure counts down, and with refresh false each path still does so once. The device refresh probably counts down whatever its flag; whether that should change is a separate question and I leave it alone.

Take a cached list of two users. Under the present lines a fetch pushes those two and counts down, with no request, however old they are. With the new lines, false gives exactly that. With true the test fails, getAllUserTimeUsage is called, and if three users come back, cache.mUsers holds the three, the fragment receives them and the countdown is untouched. If the request fails instead, the message is logged, cache.mUsers still holds the two, and the fragment is not called.

Notifications behave alike. With an empty cached list, the present code pushes the empty list for good, because empty is not null. With refresh true, getNotifications is asked again, and one new notification reaches both the cache and mGetNotificationsCallback. When nothing is cached yet, both flag values send the request, and they differ only in whether the ending counts down. The null check on mHomeFragment stays around the push, so a refresh without a fragment still updates the cache.

Neither request method takes a refresh argument of its own, so I can only guarantee that the call is made again. Whether the network manager or the notification API keeps an answer of its own still has to be checked. The comment on the usage fetch says there is no refresh flag, which stops being true, so it has to be rewritten, and the notification fetch deserves a comment describing the same rule.

Tests should use fake managers and pin down four things for each fetch: false with a cached value sends no request and counts down once; true with a cached value sends one request, replaces the value and pushes the new one; true followed by a failure keeps the old value; and true during a running load leaves the remaining count unchanged on both success and failure. A last check that false with an empty cache still counts down once on failure guards the ordinary load.

@@ -333,12 +333,14 @@
     }
 
     /**
-     * Once loaded, users are always served from the cache, because this fetch has no refresh flag;
-     * the request asks for today's usage only.
-     */
-    private void fetchUsersWithUsageData() {
-        if (cache.mUsers != null) {
-            updateUsers();
+     * With refresh false and a cached list, the cache is pushed and counted down without a
+     * request. With refresh true the request is always sent, and the cached list is kept if it
+     * fails; a refresh is not part of a fetchAllData run, so it never counts down. The request
+     * asks for today's usage only.
+     */
+    public void fetchUsersWithUsageData(final boolean refresh) {
+        if (cache.mUsers != null && !refresh) {
+            updateUsers(false);
             return;
         }
 
@@ -347,23 +349,31 @@
             @Override
             public void onSuccess(List<SimpleUser> simpleUsers) {
                 cache.mUsers = simpleUsers;
-                updateUsers();
+                updateUsers(refresh);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 RoverLog.d(TAG, "Failed to get user usages. Error code: " + statusCode + ", " +
                     message);
-                countdown();
+                if (!refresh) {
+                    countdown();
+                }
             }
         });
     }
 
-    private void updateUsers() {
+    private void fetchUsersWithUsageData() {
+        fetchUsersWithUsageData(false);
+    }
+
+    private void updateUsers(boolean refresh) {
         if (mHomeFragment != null) {
             mHomeFragment.mGetUsersUsageCallback.onSuccess(cache.mUsers);
         }
-        countdown();
+        if (!refresh) {
+            countdown();
+        }
     }
 
     private void fetchGuestNetwork() {
@@ -565,9 +575,13 @@
         countdown();
     }
 
-    private void fetchNotificationCount() {
-        if (cache.mNotifications != null) {
-            updateNotificationCount();
+    /**
+     * Follows the same rule as fetchUsersWithUsageData: a cached list is reused unless refresh is
+     * true, and a refresh never counts down.
+     */
+    public void fetchNotificationCount(final boolean refresh) {
+        if (cache.mNotifications != null && !refresh) {
+            updateNotificationCount(false);
             return;
         }
 
@@ -575,25 +589,33 @@
             @Override
             public void onSuccess(List<Notification> notifications) {
                 cache.mNotifications = notifications;
-                updateNotificationCount();
+                updateNotificationCount(refresh);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 // The status code and message are not logged here, unlike the other fetchers.
                 RoverLog.d(TAG, "Failed to retrieve notifications");
-                countdown();
+                if (!refresh) {
+                    countdown();
+                }
             }
 
 
         });
     }
 
-    private void updateNotificationCount() {
+    private void fetchNotificationCount() {
+        fetchNotificationCount(false);
+    }
+
+    private void updateNotificationCount(boolean refresh) {
         if (mHomeFragment != null) {
             mHomeFragment.mGetNotificationsCallback.onSuccess(cache.mNotifications);
         }
-        countdown();
+        if (!refresh) {
+            countdown();
+        }
 
     }
 
